The sign tests only show the server grading a sign as late or early, and only with the rule stretched over the whole day. Nothing covers the other side: when a user signs in before the rule's start and out after its end, neither sign should be graded late or early, and the "you were late" toast should not appear. Without that case, a server that marked every sign late or early would still pass. Please add that case. Setting the rule's hours and waiting for the signs to reach the server should read the same in both grading tests.

Today the grading test sets up its rule by hand. It fetches the rule with `backend.store().byId("hrm_rules", 1)` and writes `work_start` as "00:00" and `work_end` as "23:59:59.999". Because the working window covers the whole day, any sign-in falls after the start and any sign-out before the end. The test then expects the late toast "签到成功，您迟到了", a sign-in with status 2 and a sign-out with status 3. That pins down grading in one direction only. A server that set those statuses on every sign, whatever the hours, would satisfy it.

The missing case is the mirror image. I move the start to the very end of the day and the end to the very start, with `work_start` "23:59:59.999" and `work_end` "00:00". Then a sign-in at any moment of the test lies before the start, and a sign-out lies after the end. Neither should be graded late or early. The new test follows the same steps as the existing one: log in as staff, open the screen, hand it a fix at the rule's place, sign in, confirm, wait for "下班签退", then sign out and confirm.

The expectations are the negation of the existing ones. The late toast must not have been shown. The sign-in's status must not be 2 and the sign-out's status must not be 3. I state these as inequalities on purpose. The file only tells me what 2 and 3 mean, namely late and early. I do not want to fix an "on time" value that nothing in these tests defines, so comparing against the late and early codes says exactly what the task asks and no more. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so the imports gain one line next to `assertFalse` and `assertNotNull`.

Two bits of setup would now appear twice in near-identical form. The first is writing the rule's hours. The second is the block that polls until the staff user (user_id "2") has a given number of rows in "hrm_signs" and then reads them back. Copying both into the new test would make the two grading tests drift apart. So I pull them into two small instance helpers next to `confirm()`.

The first, `ruleHours(start, end)`, writes both properties on rule 1. The second, `awaitSigns(count)`, awaits with a Callable that checks the size against `count` and then returns the list. It has to be an instance method because it reaches `backend`, which is the rule field. It declares `throws Exception` like `openSignScreen` does, since it goes through the same `await` and every caller already throws Exception. The comment "the whole day: any sign-in is after the start, any sign-out before the end" stays above the call in the old test, because it still describes the arguments passed. The new test gets its own comment explaining why the inverted hours put every sign-in before the start and every sign-out after the end.

I leave the first test, `signInAndOutAtTheRulePlace`, alone. Its wait also requires the sign button to stop being clickable, which `awaitSigns` does not express. Folding it in would either weaken that check or bend the helper out of shape. The away-from-place test reads admin signs by user_id "1" only for an emptiness check, so it has no use for the helper either.

Here is how the old test plays out under both versions. Before the change, it writes "00:00" and "23:59:59.999", waits under the description "the sign-out" for two rows, and reads them again. After the change, `ruleHours("00:00", "23:59:59.999")` writes the same two values, and `awaitSigns(2)` waits for exactly two rows and returns the same list. The assertions on index 0 being 2 and index 1 being 3 are untouched. The only visible difference is the wait's description, which becomes "2 signs" and shows up only if the wait fails.

For the new test, suppose the server compares the sign time with the rule's times. The sign-in happens at some time T before 23:59:59.999, so it is not after the start and not late. The sign-out happens at a time after 00:00, so it is not before the end and not early. The statuses then differ from 2 and 3, and no late toast is shown. If the server instead ignored the hours and always graded, the sign-in would come back as 2 and `assertNotEquals(2, …)` would fail, which is exactly the gap I want closed.

There is one edge to watch. A start after the end is an unusual rule, and the server could conceivably reject it or treat it as an overnight shift. The existing test already leans on boundary values ("23:59:59.999") that the settled backend accepts. Probably the server simply compares times of day, which would make the inverted window behave as intended, but that assumption rests on the backend's grading and is the first thing to check if this test misbehaves. The location I hand the screen, 121.4737 by 31.2304, is the same one the grading test uses, so the sign stays a normal one at the rule's place and does not turn into a field sign.

Nothing outside this file changes. The helpers are private, the test names are new, and the existing assertions all remain, so no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.qualerix.hrm.library.HrmSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         dialog.findViewById(R.id.confirm_work_btn).performClick();
     }
 
+    /** Sets the working hours of the rule the server grades signs against. */
+    private void ruleHours(String start, String end) {
+        JsonObject rule = backend.store().byId("hrm_rules", 1);
+        rule.addProperty("work_start", start);
+        rule.addProperty("work_end", end);
+    }
+
+    /** Waits until the server holds the given number of the staff user's signs, and returns them. */
+    private List<JsonObject> awaitSigns(final int count) throws Exception {
+        await(count + " signs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().where("hrm_signs", "user_id", "2").size() == count;
+            }
+        });
+        return backend.store().where("hrm_signs", "user_id", "2");
+    }
+
     /** At the rule's place the user signs in, then out; the server records both and the day is done. */
     @Test
     public void signInAndOutAtTheRulePlace() throws Exception {
@@ -121,10 +140,8 @@
     /** The server grades a sign against the rule's hours: after the start is late, before the end is early. */
     @Test
     public void signsAreGradedByTheRuleHours() throws Exception {
-        JsonObject rule = backend.store().byId("hrm_rules", 1);
         // the whole day: any sign-in is after the start, any sign-out before the end
-        rule.addProperty("work_start", "00:00");
-        rule.addProperty("work_end", "23:59:59.999");
+        ruleHours("00:00", "23:59:59.999");
         login(STAFF_PHONE, STAFF_PASSWORD);
         final NewAttenceActivity screen = openSignScreen();
         locate(screen, 121.4737, 31.2304);
@@ -134,13 +151,7 @@
         assertTrue(ShadowToast.showedToast("签到成功，您迟到了"));
         screen.findViewById(R.id.attence_attence_tv).performClick();
         confirm();
-        await("the sign-out", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().where("hrm_signs", "user_id", "2").size() == 2;
-            }
-        });
-        List<JsonObject> signs = backend.store().where("hrm_signs", "user_id", "2");
+        List<JsonObject> signs = awaitSigns(2);
         assertEquals(2, signs.get(0).get("status").getAsInt());
         assertEquals(3, signs.get(1).get("status").getAsInt());
     }
@@ -159,4 +170,23 @@
         assertEquals("1", next.getStringExtra("id"));
         assertTrue(backend.store().where("hrm_signs", "user_id", "1").isEmpty());
     }
+
+    /** A sign-in before the rule's start is not late, a sign-out after its end is not early. */
+    @Test
+    public void signsBeforeTheStartAndAfterTheEndAreOnTime() throws Exception {
+        // the start at the day's end, the end at its start: any sign-in is before the start, any sign-out after the end
+        ruleHours("23:59:59.999", "00:00");
+        login(STAFF_PHONE, STAFF_PASSWORD);
+        final NewAttenceActivity screen = openSignScreen();
+        locate(screen, 121.4737, 31.2304);
+        screen.findViewById(R.id.attence_attence_tv).performClick();
+        confirm();
+        awaitText(screen, R.id.attence_attence_tv, "下班签退");
+        assertFalse(ShadowToast.showedToast("签到成功，您迟到了"));
+        screen.findViewById(R.id.attence_attence_tv).performClick();
+        confirm();
+        List<JsonObject> signs = awaitSigns(2);
+        assertNotEquals(2, signs.get(0).get("status").getAsInt());
+        assertNotEquals(3, signs.get(1).get("status").getAsInt());
+    }
 }
